Only one pass ever delivers a comment notice from pyqadmin. Nothing shows that several notices with different mids each get their own unread record and event, in arrival order. Nothing shows that a notice is stored when nobody listens on the bus. The forward card's title is never checked, and there is no check that a card that can't be read keeps its place among ordinary rows. If an assertion fails before the unregister call, the test instance stays on the default bus for later tests. The suite should cover these cases and always leave the bus clean.

The first test does a lot in one pass. It hosts the chat tab in a bare FragmentActivity and registers itself on the default EventBus. It delivers one group message per element kind, opens the chat and checks nine row summaries. Then it delivers a single pyqadmin comment notice. Its last checks are that no tab row belongs to pyqadmin, that one unread circle record exists, and that the first collected event carries mid "c1". Only after that does it unregister.

The circle notice is the part of this file with the least coverage. One notice with one mid can't tell a correct implementation from several wrong ones. Storage could overwrite a single slot, or events could be posted in the wrong order. Each of those still gives "one record, first event is c1". Delivering two notices, c1 and c2, pins the behaviour down. There should be two unread records and exactly two events, with c1 at index 0 and c2 at index 1. The current assertions never look past `circle.get(0)`, so they can't show any of this.

A second gap is whether storing depends on a subscriber. The field's own javadoc says `circle` is filled only while the test is registered. Nothing shows that the record is written when no one listens, which is the usual case when the app starts without the chat tab's listeners. A test that never registers, delivers one notice and then expects one unread record and an empty `circle` covers this. It also exercises the claim in the javadoc directly.

The bus lifecycle has a real weakness. `EventBus.getDefault().register(this)` comes before about sixty lines of setup and assertions, and `unregister(this)` is the very last statement. If any assertion in between fails, JUnit abandons the method and the instance stays registered. The default bus is a process-wide singleton, so a later notice in a later test could be delivered to a stale `onEvent`. I don't want to wrap the whole body in try/finally, because that would re-indent the whole test. A small `@After` method that unregisters only when `isRegistered(this)` is true handles every test, including the two new ones that register. The de.greenrobot bus provides that query. The explicit unregister calls stay as they are; the `@After` method is just a safety net, and calling it after a normal unregister does nothing.

The new circle tests repeat steps the first test already spells out inline. They host the tab with YiLetterFragment, build the same pyqadmin JSON, and walk the tab adapter to check that no row has identify "pyqadmin". Copying those lines three times would make the JSON easy to drift. So I pull out three static helpers. `hostTab()` does the build, setup and commitNow. `notice(mid)` builds the comment notice JSON with only the mid varying. `assertNoAdminRow(host)` runs the adapter loop. The first test then uses them.

The JSON `notice("c1")` produces must be the same string the test passes today. That is topic "t1", the mid, tag "COMMENT_PUB", uid "1002" and content "评论了你", in that key order. So the first test's behaviour doesn't change.

While touching the first test, I sharpen it in two small ways. It checks the attendance card's `custom_title` against "上午点名", but for the forward card it only checks the `custom_from` label "电子书". The forward card carries a title "好书分享" in the same JSON shape, so asserting its `custom_title` too is a natural check. I also add `assertEquals(1, circle.size())` before reading `circle.get(0)`. This states that the single notice was posted once, not merely at least once. Neither addition loosens anything.

The second test shows that data which isn't JSON still becomes a row summarised as "[转发]". But it is the only message in its conversation, so it says nothing about whether such a card disturbs its neighbours. If parsing failed in a way that dropped or reordered adjacent messages, that test would still pass.

I add a case that sends text "前", then `custom("not json")`, then text "后" through `from`, which delivers in argument order. The chat should then have exactly three rows with summaries "前", "[转发]", "后". `text(...)` is already handed to `TIMServer.deliver` where an element goes. So it probably returns an element type and fits `from`'s TIMElem varargs.

Take two notices, c1 then c2, delivered with the tab hosted and the test registered. The present lines never exercise this. Under the new test, `fetchAllNoRead()` has size 2 and `circle` holds two events whose `circleCustom.realmGet$mid()` values are "c1" and "c2", in that order. With a single notice c3 and no registration, the new lines expect one unread record and an empty `circle`.

One edge case is shared state between tests. The new circle tests assume the circle table starts empty, just as the first test does when it expects exactly one record. ChatBase probably resets storage and the IM fake per test. I rely on that in the same way, and I give the no-subscriber test its own mid "c3" so it can't be confused with the others. The `@After` method also means the registering tests can't leak onto the bus and fill `circle` in the non-registering test.

The header comment and the `circle` javadoc both describe the current layout. The header says a second test covers non-JSON data, and the javadoc says the field is filled "in the first test". Both become false once more tests register and more cases exist, so I rewrite them to describe the set of tests and the `@After` cleanup. The import of org.junit.After joins the existing org.junit.Test import.

Everything new calls only what the file already uses, apart from EventBus's isRegistered and assertTrue: TIMServer.deliver, custom, from, text, idle, imLogin, openChat, list, summary, ArtCircleCustomDB, the R ids, Robolectric and EventBus. I rename nothing that might be referenced elsewhere. `onEvent` and the `circle` field keep their names and visibility, because the bus finds the subscriber by that method name.

@@ -3,7 +3,9 @@
  * then checks the chat's summaries and how card rows render and respond. The test registers itself
  * on EventBus so onEvent collects CirCleChangeEvent notices, which a custom message from pyqadmin
  * produces; it unregisters at the end. A second test covers a custom element whose data isn't
- * JSON, from a cached sender.
+ * JSON, from a cached sender, and another shows such a card keeps its place between texts. Two
+ * more cover circle notices: several mids stack up as separate records and events, and a notice
+ * is stored even when nobody listens. Any test left registered is unregistered after it runs.
  */
 package com.lanbelio.client.chat;
 
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +54,8 @@
 /** MessageFactory kinds, their summaries and rows, custom cards, circle notices. */
 public class MessageKindsTest extends ChatBase {
     /**
-     * Filled by onEvent only between the register and unregister calls in the first test.
+     * Filled by onEvent only between a test's register and unregister calls; tests that never
+     * register leave it empty.
      */
     public final List<CirCleChangeEvent> circle = new ArrayList<>();
 
@@ -63,6 +67,13 @@
         circle.add(e);
     }
 
+    @After
+    public void leaveBus() {
+        // A failed assertion skips a test's own unregister; this keeps the default bus from
+        // holding on to this instance for later tests.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     static TIMCustomElem custom(String json) {
         TIMCustomElem e = new TIMCustomElem();
         e.setData(json.getBytes());
@@ -75,12 +86,27 @@
         for (TIMElem e : elems) TIMServer.deliver(GROUP, "@TGS#900", sender, e);
     }
 
+    static TIMCustomElem notice(String mid) {
+        // A comment notice as pyqadmin sends it; only the mid differs between notices.
+        return custom("{\"topic\":\"t1\",\"mid\":\"" + mid + "\",\"tag\":\"COMMENT_PUB\",\"uid\":\"1002\",\"content\":\"评论了你\"}");
+    }
+
+    static FragmentActivity hostTab() {
+        // The chat tab is hosted so later pyqadmin deliveries can be checked against its rows.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new YiLetterFragment()).commitNow();
+        return host;
+    }
+
+    static void assertNoAdminRow(FragmentActivity host) {
+        ListView tab = (ListView) host.findViewById(R.id.imh_conversation_list);
+        for (int i = 0; i < tab.getAdapter().getCount(); i++) assertNotEquals("pyqadmin", ((Conversation) tab.getAdapter().getItem(i)).getIdentify());
+    }
+
     @Test
     public void kindsSummariesCardsAndCircleNotices() throws Exception {
         imLogin();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The chat tab is hosted so the later pyqadmin delivery can be checked against its rows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new YiLetterFragment()).commitNow();
+        FragmentActivity host = hostTab();
         EventBus.getDefault().register(this);
 
         TIMServer.deliver(GROUP, "@TGS#900", "1002", text("看"));
@@ -130,15 +156,16 @@
         assertEquals("http://x/kq", web.getStringExtra(WebActivity.WEB_URL));
         // The msgType 17 card with type 16 shows an e-book source label.
         assertEquals("电子书", ((TextView) ChatScreenTest.row(list, "[转发]").findViewById(R.id.custom_from)).getText().toString());
+        assertEquals("好书分享", ((TextView) ChatScreenTest.row(list, "[转发]").findViewById(R.id.custom_title)).getText().toString());
         assertEquals("赵小红 加入群聊", ((TextView) ChatScreenTest.row(list, "赵小红 加入群聊").findViewById(R.id.systemMessage)).getText().toString());
 
-        TIMServer.deliver(C2C, "pyqadmin", "pyqadmin", custom("{\"topic\":\"t1\",\"mid\":\"c1\",\"tag\":\"COMMENT_PUB\",\"uid\":\"1002\",\"content\":\"评论了你\"}"));
-        idle();
-        ListView tab = (ListView) host.findViewById(R.id.imh_conversation_list);
+        TIMServer.deliver(C2C, "pyqadmin", "pyqadmin", notice("c1"));
+        idle();
         // The comment notice from pyqadmin never becomes a tab row; it is stored as one unread
-        // circle record and posted as a CirCleChangeEvent with its mid.
-        for (int i = 0; i < tab.getAdapter().getCount(); i++) assertNotEquals("pyqadmin", ((Conversation) tab.getAdapter().getItem(i)).getIdentify());
+        // circle record and posted once as a CirCleChangeEvent with its mid.
+        assertNoAdminRow(host);
         assertEquals(1, new ArtCircleCustomDB().fetchAllNoRead().size());
+        assertEquals(1, circle.size());
         assertEquals("c1", circle.get(0).circleCustom.realmGet$mid());
         EventBus.getDefault().unregister(this);
     }
@@ -167,4 +194,48 @@
         assertEquals(1, bar.getChildCount());
         assertEquals("删除", ((TextView) bar.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void unreadableCardKeepsItsPlaceAmongTexts() {
+        imLogin();
+        from("1002", text("前"), custom("not json"), text("后"));
+        idle();
+        ListView list = list(openChat("@TGS#900", GROUP, null).get());
+        // The card that can't be read takes its own row without swallowing or reordering its
+        // neighbours.
+        String[] expect = {"前", "[转发]", "后"};
+        assertEquals(expect.length, list.getAdapter().getCount());
+        for (int i = 0; i < expect.length; i++) assertEquals(expect[i], summary(list, i));
+    }
+
+    @Test
+    public void circleNoticesStackPerMid() {
+        imLogin();
+        FragmentActivity host = hostTab();
+        EventBus.getDefault().register(this);
+        TIMServer.deliver(C2C, "pyqadmin", "pyqadmin", notice("c1"));
+        TIMServer.deliver(C2C, "pyqadmin", "pyqadmin", notice("c2"));
+        idle();
+        // Each notice with its own mid is kept as a separate unread record and posted once, in
+        // arrival order, and neither turns the admin account into a tab row.
+        assertNoAdminRow(host);
+        assertEquals(2, new ArtCircleCustomDB().fetchAllNoRead().size());
+        assertEquals(2, circle.size());
+        assertEquals("c1", circle.get(0).circleCustom.realmGet$mid());
+        assertEquals("c2", circle.get(1).circleCustom.realmGet$mid());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void circleNoticeIsStoredWithoutSubscriber() {
+        imLogin();
+        FragmentActivity host = hostTab();
+        TIMServer.deliver(C2C, "pyqadmin", "pyqadmin", notice("c3"));
+        idle();
+        // Storing the record doesn't depend on anyone listening; this test never registers, so
+        // onEvent sees nothing.
+        assertNoAdminRow(host);
+        assertEquals(1, new ArtCircleCustomDB().fetchAllNoRead().size());
+        assertTrue(circle.isEmpty());
+    }
 }
